A GCM registration attempt that has already ended can still act on whichever attempt is current. Today a failed fetch ends the attempt from the background thread. The result callback then posts through the shared singleton rather than through its own attempt. Every completion clears the singleton whether or not it still belongs to that attempt. A new attempt can therefore send an empty registration ID to the backend, or lose its real one. Each attempt should post only its own ID and should end only itself, with all of this bookkeeping done on the main thread.

The static `register` entry point creates a singleton lazily through `getInstance`, and that instance runs an `AsyncTask`. In `doInBackground` the task calls `gcm.register(mProjectNumber)`. On an `IOException` it calls `done()` right there on the worker thread, which sets `mInstance = null`. Later, on the main thread, `onPostExecute` checks `mInstance != null` and calls `mInstance.registerGcmIdToBackend()`. The response handler calls `done()` on success and on every failure overload, and `done()` nulls `mInstance` without any condition.

The design assumes that `mInstance` always means "the attempt this callback belongs to". Nothing enforces that. Once `done()` has run, the static entry point may build a new instance before the old task's callbacks have arrived. In practice this happens when `register` is called again from the activity, or when the test setup resets the static field directly. From then on, the old task's callbacks work on the new instance.

Here is a concrete run under the present lines. Attempt A's fetch throws, so the worker thread nulls `mInstance`. Before A's `onPostExecute` is dispatched, `register` is called again. No ID is stored, so `isRegistered` returns false, and attempt B is created with its flag set and its own task started. B's `mRegistrationId` is still null. A's `onPostExecute` now runs and finds `mInstance` non-null, because it is B. It calls `B.registerGcmIdToBackend()`, which posts `registration_id` with a null value.

If the backend answers with success, B's handler calls `storeRegistrationId` with a null ID and then `done()`. That nulls `mInstance` while B's real fetch is still running. When B's task finishes, its `onPostExecute` sees `mInstance == null` and never posts the real ID. The net result is a bogus post and a lost real one.

A second, milder problem is that `mInstance` is written from the worker thread. It is not volatile, and the field is read on the main thread. The `IOException` path is the only place that touches the singleton off the main thread, and it does so only to signal failure.

My fix gives each attempt ownership of its own lifecycle. First, `doInBackground` stops touching the singleton. It records whether an ID was received and returns that as the task result. The task's result type changes from `Void` to `Boolean`. `execute(new Void[]{null, null, null})` stays as it is, because the parameter type is still `Void`.

Second, `onPostExecute` receives that flag. It posts through the enclosing instance itself, not through `mInstance`, and only when the fetch succeeded and this instance is still the current one. Otherwise it ends the attempt by calling `done()`. Because `onPostExecute` runs on the main thread, all reads and writes of `mInstance` now happen there.

Third, `done()` clears `mInstance` only when it still refers to `this`. A late callback from a replaced attempt then cannot drop its successor. I add a small private `isCurrent()` helper, `mInstance == this`, so that `onPostExecute` and `done()` use the same test. Inside the anonymous `AsyncTask`, the unqualified calls to `registerGcmIdToBackend()`, `isCurrent()` and `done()` all resolve to the enclosing `GcmRegistrar`. `AsyncTask` declares none of those names.

I considered keeping `mInstance.registerGcmIdToBackend()` and making the field volatile. That would fix visibility but not identity: the callback would still post the wrong instance's ID. I also considered moving the failure `done()` into `onPostExecute` while leaving `done()` unconditional. That fixes the null post. It does not fix the response handler of a replaced attempt clearing the new attempt, which is exactly the path that loses B's real ID. I rejected cancelling the old task when a new instance is created, because the constructor and `getInstance` know nothing about the previous task. The ownership check is the smallest change that covers every callback path.

A stale attempt's handler still runs `storeRegistrationId` on success. That is deliberate. Its post did reach the backend, and it stores the ID together with its own `mVersionCode`, so `isRegistered` keeps comparing against the version that ID was fetched for. I note this in a comment beside the store so nobody "fixes" it later.

With the new lines, the same run plays out differently. A's fetch throws, and `doInBackground` returns false without touching `mInstance`, which stays A. A call to `register` before A's `onPostExecute` therefore reaches A again, and A's `register()` returns at once because its flag is set. A's `onPostExecute` sees false and calls `done()`, so `mInstance` becomes null. A later call then creates B, and B's task posts B's own ID.

Now suppose the field is reset externally while A is mid-flight and B is created. A's `onPostExecute` sees `isCurrent()` false, so it does not post, and its `done()` is a no-op. B is left untouched and posts its real ID when its fetch completes.

The success path is unchanged for a lone attempt. The fetch returns an ID, `onPostExecute` sees true and `mInstance == this`, the post goes out, and the handler stores the ID and calls `done()`, which clears `mInstance` because it is still this attempt. The wait for `mInstance == null` after a completed registration therefore still resolves as before. Resetting the field to null between tests still lets the next `register` create a fresh instance.

Tests should pin down four things. First, a failed fetch results in no backend post and leaves `mInstance` null. Second, when the static field is replaced mid-flight, the old attempt's `onPostExecute` does not post. Third, the old attempt's response callbacks do not null the newer instance. Fourth, the normal path still posts once, stores both preference values and clears the singleton.

The class header and the `mInstance` comment describe the old behaviour: `done()` unconditionally drops the singleton, and the field is shared across threads. Both need rewording. The `onPostExecute` comment about going through `mInstance` and the `IOException` comment about dropping the instance are replaced along with the code they describe. The static `register` comment and the `mIsRegistering` comment stay true as written.

@@ -3,8 +3,9 @@
  * backend. The static register entry point checks SharedPreferences first; then a lazily created
  * singleton fetches the ID on a background thread and posts it from onPostExecute. On a successful
  * reply it stores the ID together with the version code. Each path that ends an attempt calls
- * done(), which drops the singleton, so a later call starts over with a fresh instance whose
- * in-progress flag is false.
+ * done() on the main thread, which drops the singleton only while it is still that attempt, so a
+ * later call starts over with a fresh instance whose in-progress flag is false, and a late callback
+ * from an attempt that has already been replaced neither posts through nor ends its successor.
  */
 package com.midedor.gcm;
 
@@ -31,8 +32,10 @@
     private static final String GCM_SHARED_PREFERENCES_REGISTRATION_ID_KEYNAME = "GCM_REGISTRATION_ID";
     private static final String GCM_SHARED_PREFERENCES_REGISTRATION_VERSION_CODE_KEYNAME = "GCM_REGISTRATION_VERSION_CODE";
     /**
-     * Shared by the async task, the response handler and the static entry point; null means no
-     * attempt is running or the last one has ended.
+     * The current attempt, read and written only on the main thread by the static entry point,
+     * onPostExecute and the response handler; null means no attempt is running or the last one has
+     * ended. An attempt compares it with itself before posting or ending, so it never acts on an
+     * instance that replaced it.
      */
     private static GcmRegistrar mInstance = null;
     /**
@@ -81,32 +84,35 @@
     private void register(){
         if(!mIsRegistering){
             mIsRegistering = true;
-            new AsyncTask<Void, Void, Void>(){
+            new AsyncTask<Void, Void, Boolean>(){
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+                    boolean received = false;
                     try {
                         mRegistrationId = gcm.register(mProjectNumber);
+                        received = true;
                         Log.e("GCM Now", "GCM ID received");
                     } catch (IOException ex) {
                         Log.e(GCM_TAG, "Failed to register for GCM.", ex);
-                        // Dropping the instance here makes onPostExecute skip the backend post,
-                        // since it then finds mInstance null.
+                        // The failure is only reported here; onPostExecute ends the attempt on
+                        // the main thread, so this thread never touches mInstance.
+                    }
+                    gcm.close();
+                    return received;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean received) {
+                    // Posts this attempt's own ID, and only while it is still the current one;
+                    // an attempt whose fetch failed or that has been replaced just ends itself.
+                    if(received && isCurrent()){
+                        registerGcmIdToBackend();
+                    } else {
                         done();
                     }
-                    gcm.close();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // Goes through mInstance rather than this, so an attempt already ended by
-                    // done() sends nothing.
-                    if(mInstance != null){
-                        mInstance.registerGcmIdToBackend();
-                    }
-                    super.onPostExecute(result);
+                    super.onPostExecute(received);
                 }
 
             }.execute(new Void[]{null, null, null});
@@ -129,7 +135,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Storing only on success means a failed post leaves isRegistered false, so the
-                // next register call tries again.
+                // next register call tries again. A replaced attempt still stores its ID, since
+                // the backend accepted it, and pairs it with its own version code.
                 storeRegistrationId();
                 done();
             }
@@ -183,7 +190,17 @@
         return true;
     }
 
+    /**
+     * Ends this attempt. The singleton is dropped only when it is still this instance, so a late
+     * callback from an attempt that has already been replaced leaves its successor running.
+     */
     private void done(){
-        mInstance = null;
+        if(isCurrent()){
+            mInstance = null;
+        }
+    }
+
+    private boolean isCurrent(){
+        return mInstance == this;
     }
 }
